The rank change list misbehaves when requests overlap or fail. If the user pulls down to refresh while a load-more is still on its way, the late answer is taken for page 1. It replaces the list, and the refreshed page is then appended after it. A failed load-more or refresh also swaps the whole list for the error view and leaves the pull spinners running. The list should only ever show pages in their right order. A failed request should stop the spinners and keep rows already on screen, and the error view should appear only when nothing has loaded yet.

Today the fragment keeps a single `page` field. It is both the number sent with the next request and the number handleResult uses to pick between replace and append. The header refresh listener sets the field to 1 and calls requestData. The footer listener calls requestData with whatever the field holds. onSuccess passes the field, as it stands when the answer arrives, to handleResult. Nothing records which page a given answer belongs to, so the fragment assumes the field has not moved since the request left.

That assumption breaks when two requests overlap. Suppose page 1 has loaded with totalPages 3, so the field is 2, and the user pulls up. Page 2 is in flight, and the user then pulls down. The field becomes 1 and page 1 is requested. The page-2 answer arrives first and handleResult sees page == 1. It calls adapter.setData with the page-2 rows and then moves the field to 2 because 1 < 3. When the page-1 answer arrives, the field reads 2, so those rows are appended. The screen ends up with page 2 followed by page 1, and the next pull-up asks for page 3, which skips nothing but leaves the order wrong. Two quick pull-ups cause similar confusion, because both requests carry the same number and both answers are appended.

The failure path is coarser still. onFailure switches to the full error view for any task on any page, and it never calls onHeaderRefreshComplete or onFooterRefreshComplete. A load-more that fails at the transport level therefore hides every row already loaded behind the error overlay and leaves the footer spinner turning. onNetUnavailable behaves the same way with the net-error overlay. Even inside handleResult, a page-1 answer that is not a success goes straight to showError. A refresh that fails over a list the user was reading therefore throws the list away.

I considered tagging each request and matching answers to tags. But the only thing the callbacks give me is the task and its id, and the id is 311 for every page. The request class may well offer cancellation, but this fragment has never used it, and I would rather not lean on behaviour I have not checked. The simpler and more certain rule is to allow one request at a time. If only one rank change request is ever in flight, its answer belongs to that request, and I can note the page it carried when it left.

So I add `requestingPage`, set in requestData just before the call goes out and cleared when an answer comes back, with 0 meaning idle. I also add `refreshPending`. Load-more goes through a small method that refuses to start a second request while one is in flight. It stops the footer spinner so the gesture does not hang, and it keeps the old rule of doing nothing without an adapter. Retry is guarded the same way. Refresh cannot simply be refused, because the user expects fresh data. If page 1 is already on its way, that answer serves the gesture. If a later page is in flight, I set `refreshPending` and wait.

When an answer arrives, a helper clears the in-flight state and returns the page it belongs to. If a refresh was asked for meanwhile, the answer is stale. The helper stops the footer spinner for the abandoned load-more, resets the field to 1, sends page 1 and returns -1 so the caller drops the answer. The header spinner keeps running, because its own answer is now on the way. Running the example above under the new rules, the page-2 answer is dropped and page 1 is requested. Its answer replaces the list, and the field moves to 2, so the list reads page 1 only and the next pull-up asks for page 2.

With only one request at a time, the field changes only while the fragment is idle or inside that helper just before a new request. So when handleResult runs, the field equals the answered page. The final block compares `this.page` with totalPages and can stay as it is. handleResult now receives the answered page rather than a copy of the field, and I rewrite its comment to say so.

Failures get one shared path that both transport callbacks use. It stops both spinners first, which the old callbacks never did. If the failed page is later than 1, or rows are already on screen, it shows a toast: load_data_fail for a failure and no_net_tip when the network is unavailable. The rows stay where they are. Otherwise nothing is loaded yet, so the old overlays still apply: showError for a failure and showNetError with the no-network text when the network is unavailable. The field is not touched, so the next pull-up or retry asks for the same page, as the field comment already promises.

Whether rows are on screen comes from the adapter's getItemCount. RankChangeAdapter is installed with recordList.setAdapter, so it is a RecyclerView adapter and has that method. A null adapter counts as no rows. The same check goes into the page-1 failure branch of handleResult. A refresh that comes back unsuccessful over loaded rows shows the load_data_fail toast and returns, and the error view is kept for a first load that fails. The spinners have already stopped at the top of handleResult, so that early return ends the gesture cleanly.

onFailure and onNetUnavailable used to react to any task. onSuccess only treats id 311 as this fragment's request, so I give the new handling only to that id, or to a null task. Any other id keeps the old reaction exactly: showError for a failure and showNetError with no_net_tip when the network is unavailable. Those answers do not clear the in-flight state, so an unrelated task cannot unlock a second rank change request.

One corner needs care. If an answer arrives with nothing recorded as in flight, for example if the platform reports both a failure and an unavailable network for the same task, the helper falls back to the field as before instead of ignoring it. At worst, a second toast appears. The in-flight flag is set before getRankChange is called, so a callback fired synchronously from inside that call still finds the page recorded.

Nothing that callers rely on changes. StockholdersActivity constructs the fragment with its no-argument constructor, and that stays. The request parameters, user id, token, page and callback, are sent exactly as before, so the server sees the same calls, only never two at once. The empty-data handling, the no-more-data toasts and the page-count logic are untouched.

Tests should pin down several cases. A refresh during a page-2 request should end with page-1 rows alone and the field at 2. A second pull-up while one is in flight should send nothing and should stop its spinner. A failed page 2 should keep the page-1 rows, show load_data_fail, leave the field at 2, and end with both spinners stopped. A failed first load should still show the error view, and retry should request page 1. A failure on some other task id should still produce the error view without disturbing a rank change request in flight.

The comments must follow the code. The class header now describes the one-request rule and the failure behaviour. The handleResult comment states where its page comes from. The page-1 failure comment no longer claims there are never rows to fall back on. The callback comments describe the spinners and the split between this request and other tasks.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's rank change records as a paged list, with pull-down refresh and
  * pull-up load-more. onCreateView sets up the views and the loading overlay, then sends the page-1
- * request. Refresh, load-more and retry all call requestData, which sends the shared page field.
- * handleResult replaces the list for page 1, appends later pages, and moves page forward only
- * while the reported page count is higher.
+ * request. Only one request runs at a time: load-more and retry wait for it, and a refresh asked
+ * for meanwhile drops the stale answer and asks for page 1 once it arrives. handleResult replaces
+ * the list for page 1, appends later pages, and moves page forward only while the reported page
+ * count is higher. A failed request keeps rows already on screen and shows a toast; the error
+ * view appears only when nothing is shown yet.
  */
 package com.melrifen.app.business.stockholders_rights.fragment;
 
@@ -45,6 +47,16 @@
      * reports more pages, so a failed request leaves it on the page to retry.
      */
     private int page = 1;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is in flight. Only
+     * one request runs at a time, so an answer always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down refresh arrives while a later page is in flight. That answer is then
+     * dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,9 @@
         loadingManager.setRetryListener(new LoadingManager.LoadingRetryListener() {
             @Override
             public void onRetry() {
-                requestData();
+                if (requestingPage == 0) {
+                    requestData();
+                }
             }
         });
         loadingManager.attachTo(view.findViewById(R.id.pv_change_record));
@@ -81,16 +95,13 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Going back to page 1 makes the response take the replace path in handleResult.
-                page = 1;
-                requestData();
+                refreshFromFirstPage();
             }
         });
         pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshView view) {
-                if (null != adapter) {
-                    requestData();
-                }
+                loadNextPage();
             }
         });
 
@@ -106,8 +117,8 @@
     }
 
     /**
-     * page equals the field value at response time and picks replace (1) or append. The final
-     * block updates the field itself.
+     * page is the page the answer belongs to and picks replace (1) or append. Only one request
+     * runs at a time, so it equals the field here. The final block updates the field itself.
      */
     private void handleResult(OKResponseResult result, int page) {
         if (result == null) {
@@ -122,8 +133,13 @@
             pullRefreshView.onFooterRefreshComplete();
         }
         if (page == 1) {
-            // A failed first page has no rows to fall back on, so the full error view is shown.
+            // A failed first page shows the full error view only when no rows are on screen yet.
+            // A failed refresh over loaded rows keeps them and shows a toast instead.
             if (resultObj == null || !resultObj.isSuccess()) {
+                if (hasRows()) {
+                    showToast(getStringById(R.string.load_data_fail));
+                    return;
+                }
                 if (loadingManager != null) {
                     loadingManager.showError();
                 }
@@ -202,13 +218,14 @@
     }
 
     /**
-     * Sends the page field as it stands, so callers set it first. The result comes back to the
-     * callback methods below.
+     * Sends the page field as it stands, so callers set it first, and records it as the page in
+     * flight. The result comes back to the callback methods below.
      */
     private void requestData() {
         if (null == request) {
             request = new RankChangeRequest(getActivity(), tag);
         }
+        requestingPage = page;
         request.getRankChange(LoginManager.getInstance().getUserId(),
                 LoginManager.getInstance().getToken(),
                 page,
@@ -216,6 +233,86 @@
         );
     }
 
+    /**
+     * Starts over from page 1. If page 1 is already on its way, its answer serves this gesture.
+     * If a later page is in flight, its answer is dropped and page 1 is requested once it arrives.
+     */
+    private void refreshFromFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Asks for the next page. Without an adapter, or while a request is in flight, the footer
+     * spinner is stopped and the gesture is ignored.
+     */
+    private void loadNextPage() {
+        if (null == adapter || requestingPage != 0) {
+            if (pullRefreshView != null) {
+                pullRefreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Clears the in-flight state when an answer arrives and returns the page it belongs to. If a
+     * refresh was asked for meanwhile, the answer is stale: page 1 is requested right away and -1
+     * is returned so the caller drops the answer. With nothing recorded in flight, the page field
+     * is returned.
+     */
+    private int finishRequest() {
+        int answeredPage = requestingPage > 0 ? requestingPage : page;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (pullRefreshView != null) {
+                pullRefreshView.onFooterRefreshComplete();
+            }
+            page = 1;
+            requestData();
+            return -1;
+        }
+        return answeredPage;
+    }
+
+    private boolean hasRows() {
+        return null != adapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops both spinners. A later page, or a refresh over loaded rows, keeps the rows and shows a
+     * toast; with nothing on screen the error or net-error view is shown. Page is unchanged, so
+     * the next pull-up or retry asks for the same page.
+     */
+    private void showRequestFailure(int failedPage, boolean netUnavailable) {
+        if (pullRefreshView != null) {
+            pullRefreshView.onHeaderRefreshComplete();
+            pullRefreshView.onFooterRefreshComplete();
+        }
+        String message = netUnavailable
+                ? getStringById(R.string.no_net_tip) : getStringById(R.string.load_data_fail);
+        if (failedPage > 1 || hasRows()) {
+            showToast(message);
+            return;
+        }
+        if (loadingManager != null) {
+            if (netUnavailable) {
+                loadingManager.showNetError(message);
+            } else {
+                loadingManager.showError();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No id has a case, so every click falls through to default and does nothing.
@@ -236,7 +333,10 @@
         // Only task id 311 is passed to handleResult. Other tasks are ignored here.
         switch (task.getId()) {
             case 311:
-                handleResult(result, page);
+                int answeredPage = finishRequest();
+                if (answeredPage > 0) {
+                    handleResult(result, answeredPage);
+                }
                 break;
 
             default:
@@ -246,20 +346,35 @@
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
-        // Any failed task, on any page, switches to the error view. Page stays unchanged for
-        // retry.
+        // A failed rank change request stops the spinners and keeps loaded rows. Page stays
+        // unchanged for retry.
         super.onFailure(task, result);
-        if (loadingManager != null) {
-            loadingManager.showError();
+        if (task != null && task.getId() != 311) {
+            // Other tasks still switch to the error view.
+            if (loadingManager != null) {
+                loadingManager.showError();
+            }
+            return;
+        }
+        int failedPage = finishRequest();
+        if (failedPage > 0) {
+            showRequestFailure(failedPage, false);
         }
     }
 
     @Override
     public void onNetUnavailable(boolean hasData, OKHttpTask task) {
         super.onNetUnavailable(hasData, task);
-        // Shows the overlay's net-error state with the no-network text.
-        if (loadingManager != null) {
-            loadingManager.showNetError(getStringById(R.string.no_net_tip));
+        if (task != null && task.getId() != 311) {
+            // Other tasks still show the overlay's net-error state with the no-network text.
+            if (loadingManager != null) {
+                loadingManager.showNetError(getStringById(R.string.no_net_tip));
+            }
+            return;
+        }
+        int failedPage = finishRequest();
+        if (failedPage > 0) {
+            showRequestFailure(failedPage, true);
         }
     }
 }
